When someone taps chat on a contact who has no chat yet, the contact list goes quiet until the chat has been created, then jumps to it. The screen cannot tell that it is waiting, or for whom, and the user cannot back out. We want the screen to be able to see which contact's chat is being created, and to let the user call off that wait. A chat the user has cancelled, or left behind by asking for another chat, existing or new, must not open later by surprise. Tapping the same contact again should still retry.

Opening a chat has two paths in onClickMakeChat. If getChatWithTel finds a chat for the contact's number, it goes straight to showContactChatLiveData. If it returns null, the method builds a CreateChatSubcriber, keeps it in mCreateChatSubscriber, subscribes it and fires the creation. The chat opens only when a CreatePeerChatEvent with the same number comes back.

Between the tap and that event nothing observable changes. The only trace of the wait is the mCreateChatSubscriber field, which is a plain reference: a view cannot observe it, and it does not say which contact it belongs to. So the screen has no basis for showing progress, and no action to offer a user who changes their mind.

What I want is a piece of state, not another signal. A LiveData holding the Contact whose chat is being created, and null once nothing is pending, answers both questions at once. A Boolean would be smaller, but a list screen probably wants to mark the particular row, and the contact is already at hand in onClickMakeChat. Because LiveData keeps its last value, a view that is recreated during the wait gets the waiting contact again without extra work.

The second half is a cancel action. Its job is to drop the pending subscriber and set the state back to null. Dropping the subscriber already happens in three places today: in onCleared, before a replacement in onClickMakeChat, and inside the subscriber once its chat arrives. If each of them also had to remember to reset the new state, one would sooner or later be missed. I therefore put the whole step into one private method, releaseCreateChatSubscriber, and let all of them and the cancel action go through it.

Threads need care here. onCreatePeerChat is declared with ThreadMode.BACKGROUND, while a cancel comes from a tap, so presumably from the main thread. Handing the subscriber to dispatchSticky does nothing about an event that is already being delivered. In the present lines a subscriber whose number matches posts the chat first and only afterwards compares itself with the field, and that comparison merely decides whether to clear the field. A cancel built on top of that would sometimes be ignored.

So the release has to work as a claim. The method takes the subscriber to release, checks under a lock that it is still the pending one, and returns true only to the caller that actually ended the wait. The subscriber opens the chat only if it wins that claim. If the cancel gets there first, the late event finds a different field value, gets false and opens nothing. If the event gets there first, the chat opens and the cancel finds nothing left to do. The field also becomes volatile, since it is assigned in onClickMakeChat without the lock and read from the background thread.

Take a contact with number 0900000001 and no chat, tapped once, where the user thinks better of it. Under the present lines there is nothing to call, so when the event for 0900000001 arrives the numbers match and the chat is posted. Under the new lines the tap sets the state to that contact, the cancel sets it to null and empties the field, and an event for 0900000001 that still gets through fails the claim, so showContactChatLiveData receives nothing.

Now take two taps: 0900000001 without a chat, then 0900000002 with one. Today the second tap goes through the else branch, which never touches the pending subscriber. The second chat opens, and when the first is finally created it is posted on top of it. If neither has a chat, the first subscriber is released before the second is made, but an event already in flight for the first can still open it. The existing comment says only the latest one should be left waiting, so I move the release ahead of the null check, where it covers both branches. In either case only the chat for 0900000002 can open from then on.

The order of the posts matters as well. A second tap first releases the old wait, which posts null, and then posts the new contact. postValue keeps only the latest value when several are queued before the main thread runs, so the view normally goes from one contact to the next, and at worst sees a brief null. Inside the release I post null before clearing the field, both under the lock, so a background release cannot put its null after the contact of a newer request. The new contact is posted before subscribing, so even a very quick event posts its null after it.

The call to dispatchSticky stays outside the lock. It goes into the event service, and I do not want to hold this object's monitor while calling code with its own locking. By then the field has been cleared, so the claim is settled, and anything delivered in that short gap is turned away.

Tapping the same contact again during the wait needs a decision. It would be easy to ignore the second tap now that the contact is known. But the only thing that ends a wait from the outside is the creation event. If that never comes, because the creation failed for instance, ignoring taps would leave the user stuck. So a repeated tap still replaces the subscriber and fires the operation again, as it does now. For the same reason the state can stay set indefinitely after a failure, until the user cancels or asks for another chat. I considered a timeout, but any limit I chose would be a guess, and it would stop slow creations that open correctly today.

Cancelling ends only the wait. The operation has already been fired and nothing here can recall it, so the chat may still come into being. I think that is acceptable: the next tap probably finds it through getChatWithTel and opens it directly. The comment on the cancel action should say so, or someone will expect it to undo the creation.

The fragment gets this class from ViewModelProvider, and nothing about construction changes, so that keeps working. The two new public methods carry no Override, because ContactListContract.ViewModel does not declare them as far as this change goes. If the fragment holds its reference by that interface, they will probably have to be declared there before the screen can use them. That still has to be checked when the view side is built. The overview comment at the top and the comment on mCreateChatSubscriber also need to describe the new ways a wait can end.

A test should pin down the state after each step: the contact after a tap without an existing chat, null after the matching event, null after a cancel. It should call onCreatePeerChat directly on a subscriber that has been cancelled, and on one that has been replaced, and expect no chat to be posted. An event for another number must leave the wait untouched. A tap on a contact with an existing chat during a wait should open that chat and set the state to null, and a cancel with nothing pending should post nothing at all.

@@ -5,7 +5,9 @@
  * handlers either post the tapped contact or chat to a navigation LiveData, or post a snackbar
  * string id when a block flag is set. Opening a chat that does not exist yet fires
  * CreatePeerChatOperation. The chat is then opened from a CreatePeerChatEvent, caught by a
- * subscriber kept in mCreateChatSubscriber, which onCleared releases.
+ * subscriber kept in mCreateChatSubscriber. While that subscriber waits, creatingChatLiveData holds
+ * the contact it waits for. The wait ends when the chat arrives, when another chat is requested,
+ * when the user cancels it, or in onCleared.
  */
 package vn.briveren.ott.newcomponent.presenter.contactlist;
 
@@ -49,6 +51,11 @@
     public final MutableLiveData<ViewState> swipeRefreshLiveData = new MutableLiveData<>();
     public final MutableLiveData<Contact> showContactDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<Chat> showContactChatLiveData = new MutableLiveData<>();
+    /**
+     * The contact whose chat is being created, or null once nothing is pending. Unlike the
+     * navigation fields this is state, so a recreated view can pick it up again.
+     */
+    public final MutableLiveData<Contact> creatingChatLiveData = new MutableLiveData<>();
     public final MutableLiveData<Contact> makeCallFreeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Contact> makeCallOutLiveData = new MutableLiveData<>();
     /**
@@ -65,10 +72,12 @@
      */
     public final MutableLiveData<Integer> snackBarMessageLiveData = new MutableLiveData<>();
     /**
-     * At most one pending chat-creation subscriber; it is replaced on each new chat request and
-     * released either when its chat arrives or in onCleared.
-     */
-    public CreateChatSubcriber mCreateChatSubscriber;
+     * At most one pending chat-creation subscriber; it is released when its chat arrives, on each
+     * new chat request, on cancel, or in onCleared. Always release it through
+     * releaseCreateChatSubscriber, which keeps creatingChatLiveData in step. Volatile because
+     * chat events are handled on a background thread.
+     */
+    public volatile CreateChatSubcriber mCreateChatSubscriber;
 
     /**
      * Uses the repository singleton, so every instance of this ViewModel shares the same data
@@ -123,6 +132,14 @@
         return showContactChatLiveData;
     }
 
+    /**
+     * Lets the view show that a chat is on its way and for whom; the value is null when no chat is
+     * being created.
+     */
+    public LiveData<Contact> creatingChat() {
+        return creatingChatLiveData;
+    }
+
     @Override
     public LiveData<Contact> navigateShowContactDetail() {
         return showContactDetailLiveData;
@@ -151,12 +168,7 @@
         super.onCleared();
         // Stops the contact-list execution before the pending subscriber is released.
         mGetContactList.dispose();
-        if (mCreateChatSubscriber != null) {
-            // Hands the pending subscriber to dispatchSticky, the same call the subscriber makes
-            // on itself once its chat arrives, and drops the reference.
-            EventService.getInstance().dispatchSticky(mCreateChatSubscriber);
-            mCreateChatSubscriber = null;
-        }
+        releaseCreateChatSubscriber(mCreateChatSubscriber);
     }
 
     @Override
@@ -208,31 +220,28 @@
         // An existing chat for this phone number is opened directly; only a null result triggers
         // creation.
         Chat chat = OttRepository.getInstance().getChatDataSource().getChatWithTel(contact.getTel());
+        // Releases any earlier pending request first, whether or not this chat already exists, so
+        // tapping two contacts quickly lets only the latest one open.
+        releaseCreateChatSubscriber(mCreateChatSubscriber);
         if (chat == null) {
             Log.e(TAG, "createChatPeerIfNotHas: CreatePeerChatOperation ");
-            // Releases any earlier pending request first, so tapping two contacts quickly leaves
-            // only the latest one waiting.
-            if (mCreateChatSubscriber != null) {
-                EventService.getInstance().dispatchSticky(mCreateChatSubscriber);
-            }
             // Waits for the peer chat with this contact to be created, then opens it once
             mCreateChatSubscriber = new CreateChatSubcriber() {
                 @Override
                 @Subscribe(threadMode = ThreadMode.BACKGROUND)
                 public void onCreatePeerChat(CreatePeerChatEvent event) {
                     // Events for other phone numbers are ignored and the subscriber keeps waiting.
-                    if (event.getChat().getContactTel().equals(contact.getTel())){
+                    // An event already on its way when this subscriber was cancelled or replaced
+                    // fails the release and opens nothing.
+                    if (event.getChat().getContactTel().equals(contact.getTel())
+                            && releaseCreateChatSubscriber(this)) {
                         showContactChatLiveData.postValue(event.getChat());
-                        EventService.getInstance().dispatchSticky(this);
-                        // Clears the field only if it still points at this subscriber, because a
-                        // newer request may already have replaced it.
-                        if (mCreateChatSubscriber == this) {
-                            mCreateChatSubscriber = null;
-                        }
                     }
 
                 }
             };
+            // Posted before subscribing, so that the null posted on arrival always comes later.
+            creatingChatLiveData.postValue(contact);
             // Subscribes before firing the operation so the creation event cannot arrive before
             // anyone is listening.
             EventService.getInstance().subscribe(mCreateChatSubscriber);
@@ -249,6 +258,33 @@
         showContactDetailLiveData.postValue(contact);
     }
 
+    /**
+     * Stops waiting for the chat being created, so it no longer opens by itself. The creation
+     * already fired is not undone; the chat may still appear and can be opened by a later tap.
+     * Does nothing when no chat is pending.
+     */
+    public void onCancelMakeChat() {
+        releaseCreateChatSubscriber(mCreateChatSubscriber);
+    }
+
+    /**
+     * Ends the wait of the given subscriber if it is still the pending one. Returns true only to
+     * the caller that ended it, so a cancel and an arriving chat can never both win.
+     */
+    private boolean releaseCreateChatSubscriber(CreateChatSubcriber subscriber) {
+        synchronized (this) {
+            if (subscriber == null || mCreateChatSubscriber != subscriber) {
+                return false;
+            }
+            // Posted before the field is cleared, so it cannot overwrite a newer request's contact.
+            creatingChatLiveData.postValue(null);
+            mCreateChatSubscriber = null;
+        }
+        // Called outside the lock, because the event service may do locking of its own.
+        EventService.getInstance().dispatchSticky(subscriber);
+        return true;
+    }
+
     @Override
     public void onSwipeRefresh() {
         loadContactList();
